Our widget tests check the refreshing notice and the news icon's target for one placed copy only. People can put the same widget on the home screen more than once. Cover that case too, so a copy that stays blank or leads nowhere is caught.

The refreshing check places a single AppWidgetProvider_4x2, looks up tv_load_top in that one view and compares its text with title_refreshing_data. The news icon check reads one started intent and compares its component with StartActivity and its start_type with SHOW_NEWS_TAB. Both are sound, but each looks at one widget. A provider that draws only the first or only the latest of its ids would satisfy them, because with one copy those are the same id.

I want two further cases, one per provider, each placing two copies before it checks anything. The order matters: if I checked the first copy before placing the second, I would miss a second placement that disturbs the first. With both placed, the loop visits first and then second. If the provider pushed views only for second, the present check still passes with its lone id, whereas the new one fails when it reaches first. If it pushed only for first, the failure comes on the second pass.

For the news icon, I tap each copy and read the next started activity straight after that tap, so each intent is matched to the copy that was tapped. Two taps should give two intents, both for StartActivity and both carrying SHOW_NEWS_TAB. If the second copy has no working click, there is no recorded intent for it and the test fails on that pass. This also covers a click intent that works only once across copies, which a single tap does not exercise.

I could place a second copy inside the existing cases, but then a failure would not tell a broken widget from one that only breaks when repeated. Separate cases keep that distinction and leave the single-copy checks as they are. I use the 4x2 size because its notice view is already known here; other sizes probably have a similar notice, but that has to be checked before the loop is widened to them.

@@ -53,6 +53,17 @@
     }
 
     @Test
+    public void everyCopyOfAWeatherWidgetShowsItIsRefreshing() {
+        // Both are placed before either is checked, so the second must not disturb the first.
+        int first = HomeScreen.place(AppWidgetProvider_4x2.class);
+        int second = HomeScreen.place(AppWidgetProvider_4x2.class);
+        for (int id : List.of(first, second)) {
+            TextView notice = HomeScreen.view(id).findViewById(R.id.tv_load_top);
+            assertEquals(app.getString(R.string.title_refreshing_data), notice.getText().toString());
+        }
+    }
+
+    @Test
     public void settingsPreviewEveryPlacedWidgetAndSaveTheColourForTheOneShown() throws Exception {
         for (Class<? extends AppWidgetProvider> size : List.of(AppWidgetProvider_4x1.class, AppWidgetProvider_5x1.class,
                 AppWidgetProvider_4x2.class, AppWidgetProvider_5x2.class, AppWidgetProviderCalendar.class)) {
@@ -96,4 +107,16 @@
         assertEquals(StartActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("SHOW_NEWS_TAB", opened.getStringExtra("start_type"));
     }
+
+    @Test
+    public void everyCopyOfTheNewsIconWidgetOpensTheNewsTab() {
+        int first = HomeScreen.place(AppWidgetProvider_1x1.class);
+        int second = HomeScreen.place(AppWidgetProvider_1x1.class);
+        for (int id : List.of(first, second)) {
+            AppHost.tap(HomeScreen.view(id).findViewById(R.id.iv_current_pic));
+            Intent opened = shadowOf(app).getNextStartedActivity();
+            assertEquals(StartActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals("SHOW_NEWS_TAB", opened.getStringExtra("start_type"));
+        }
+    }
 }
